Sharing from the favourites player gives no feedback when it fails. An empty favourites list, a current position past the end of the list, a song folder the file provider will not serve, or no app able to receive audio all end the same way: the tap does nothing. A favourite whose file was deleted or moved is still offered to the receiving app, which then fails on its side. The share button should check that there is a real file to send and tell the user in a short message why sharing could not go ahead.

The default branch of `onClick` handles the share button. It first posts a delayed action on the main looper. It then builds a URI for the song at `currentIndex` in `AppSettings.favoriteList`. On SDK 24 and later that URI comes from `FileProvider.getUriForFile`; on older versions it comes from `Uri.fromFile`. Finally it builds a SEND intent and opens a chooser, but only if some activity resolves it. The whole branch sits inside one `try` whose `catch (Exception unused2)` simply returns.

Every failure in this branch therefore looks the same to the user. The existing comments say so: an out-of-range `currentIndex` or a rejected path throws and "the outer catch drops the share with no message". When no app can handle the send, "the tap has no visible effect". The button is wired as action 5 in the activity, so it falls to this default case, and a user who taps it has no way to tell a broken share from a share that did nothing at all.

There is also a case that does not throw but is still wrong. `getUriForFile` resolves a canonical path and maps it to a configured root. It does not check that the file exists. A favourite whose audio file was deleted or moved after it was marked still gets a content URI and a chooser. The receiving app then tries to open a stream that is not there and fails on its own side, so the user blames that app instead of learning that the song is gone.

Here are two concrete inputs. First, an empty favourites list with `currentIndex` 0. Today `arrayList2.get(0)` throws `IndexOutOfBoundsException`, the catch returns, and nothing visible happens. With the new code, the lookup sees the list is empty, shows "There are no favourite songs to share." and returns before any intent is built. Second, a list of three songs with `currentIndex` 1, where the second song's file has been deleted. Today the share goes ahead with a URI to a missing file. With the new code, `new File(path).isFile()` is false, the toast reads "This song is no longer on this device." and no chooser opens.

I want one place that answers the question "which file would I share, and is it really there?". It goes in a private static helper on the listener, `findShareableSong`. It returns the `File` or returns null after showing a toast. Both SDK branches then use the same `songFile` instead of each reading the list again and casting the element. That removes the duplicated `AppSettings.favoriteList` read and `NullChecks.checkNotNull` pair from both branches. The checks go in a fixed order: null or empty list, then index out of range (negative or at or past `size()`), then a missing or empty `path`, then a path that is not an existing regular file. Each gives its own message, because "there is nothing to share" and "the file is gone" call for different actions from the user.

I considered keeping the single catch-all and only putting a toast in it. That would at least end the silence, but the message could never say what went wrong. The missing-file case would still slip through, because nothing throws there. Checking up front costs a few lines and gives accurate messages. The catch-all stays as a backstop for anything else, such as a `ClassCastException` from the raw list or a failure inside `startActivity`. Those now show a generic "This song could not be shared." instead of disappearing.

The file provider's rejection deserves its own handling. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots it is configured for. I wrap just that call in a narrow try. This lets the user learn that the song is stored in a folder that cannot be shared, which is different from the file being missing or from a general failure. The older-SDK branch has no such check because `Uri.fromFile` does not refuse paths, so it simply uses `songFile.getAbsoluteFile()` as before.

When no activity resolves the intent, an else branch now shows "No app on this device can receive this song." and the old comment about the tap having no visible effect is rewritten to match. The successful path is the same as before: same flags, data and type, subject, text, stream extra and chooser title.

I keep the `postDelayed(new DelayedAction(7), 500L)` call as the first step in the try, ahead of every new check. It still runs on every share tap exactly as it does now. I do not know what that action does, and changing whether it fires would be outside this task.

The messages are plain English literals. The file has no string resources for these cases, and it already uses a literal for the chooser title. A single private `showShareProblem` helper makes the short toast with duration `0`, matching how the next and previous branches show their toasts. `onClick` runs on the main thread, so showing a toast from inside the lookup or the catch is safe.

I am leaving the other buttons alone. Pause, play, next, previous and back work as before, and their toasts and index bounds are untouched. The `shareUri` field is assigned only when a URI is actually built. If the share stops early, the field keeps whatever an earlier share left in it. That is the same as today when the old code threw before assigning.

I deliberately do not add a `canRead()` check. Under scoped storage that method can give answers that do not match what the provider is able to open. A file that does not exist is the clear, reliable signal, so I check only that. The path check treats null and empty strings as "no file". Today an empty path turns into `new File("")`, which resolves relative to the process directory and is certainly not the song.

I also update the class comment. It now says that a share which cannot go ahead explains itself with a short toast, and the inline comment about the provider rejection now describes the new handling instead of the silent drop.

A test should pin down the following, each with the activity's toast text and with no chooser started. An empty favourites list, an index equal to the list size, and a negative index each produce their message and start no chooser. A favourite whose path points to a deleted file produces the missing-file message. A path outside the provider roots on SDK 24 or later produces the folder message. With a valid file and a resolvable intent, the chooser starts with the same extras as today. With no resolving activity, the no-app message appears. The delayed action should still be posted in every one of these cases.

@@ -21,7 +21,8 @@
 /**
  * One listener serves all the player screen's buttons, and action picks what a tap does: 0 pauses,
  * 1 plays, 2 goes to the next song, 3 to the previous one, 4 goes back, and any other value shares
- * the current song.
+ * the current song. When a share cannot go ahead, a short toast says why instead of the tap doing
+ * nothing.
  */
 public final class FavPlayerClickListener implements View.OnClickListener {
     public final int action;
@@ -113,17 +114,24 @@
                 NullChecks.checkNotNullParameter(favMusicPlayerActivity, "this$0");
                 try {
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(7), 500L);
+                    // Nothing is shared unless the current song still has a file on the device;
+                    // the lookup has already told the user why when it returns null.
+                    File songFile = findShareableSong(favMusicPlayerActivity);
+                    if (songFile == null) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= 24) {
                         String string = favMusicPlayerActivity.getString(R.string.file_provider_authority);
-                        ArrayList arrayList2 = AppSettings.favoriteList;
-                        NullChecks.checkNotNull(arrayList2);
-                        // An out-of-range currentIndex or a rejected path throws here, and the
-                        // outer catch drops the share with no message.
-                        favMusicPlayerActivity.shareUri = FileProvider.getUriForFile(favMusicPlayerActivity, string, new File(((FaviroteModel) arrayList2.get(favMusicPlayerActivity.currentIndex)).path));
+                        try {
+                            favMusicPlayerActivity.shareUri = FileProvider.getUriForFile(favMusicPlayerActivity, string, songFile);
+                        } catch (IllegalArgumentException unused) {
+                            // The provider only serves the folders it is configured for, so a song
+                            // stored anywhere else is rejected here.
+                            showShareProblem(favMusicPlayerActivity, "This song is stored in a folder that cannot be shared.");
+                            return;
+                        }
                     } else {
-                        ArrayList arrayList3 = AppSettings.favoriteList;
-                        NullChecks.checkNotNull(arrayList3);
-                        favMusicPlayerActivity.shareUri = Uri.fromFile(new File(((FaviroteModel) arrayList3.get(favMusicPlayerActivity.currentIndex)).path).getAbsoluteFile());
+                        favMusicPlayerActivity.shareUri = Uri.fromFile(songFile.getAbsoluteFile());
                     }
                     Intent intent = new Intent("android.intent.action.SEND");
                     // 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
@@ -139,15 +147,51 @@
                     }
                     intent.putExtra("android.intent.extra.TEXT", "Download all music for free with powerful music musivplayer\n\nhttps://play.google.com/store/apps/details?id=" + packageName);
                     intent.putExtra("android.intent.extra.STREAM", favMusicPlayerActivity.shareUri);
-                    // If no app can handle the send, no chooser opens and the tap has no visible
-                    // effect.
+                    // If no app can handle the send, no chooser opens, so a toast explains why.
                     if (intent.resolveActivity(favMusicPlayerActivity.getPackageManager()) != null) {
                         favMusicPlayerActivity.startActivity(Intent.createChooser(intent, "Choose from the list to continue.."));
+                    } else {
+                        showShareProblem(favMusicPlayerActivity, "No app on this device can receive this song.");
                     }
                     return;
                 } catch (Exception unused2) {
+                    // Anything else that goes wrong still ends the share, but no longer silently.
+                    showShareProblem(favMusicPlayerActivity, "This song could not be shared.");
                     return;
                 }
         }
     }
+
+    /**
+     * Finds the file of the song at currentIndex in the favourites list and checks that it is still
+     * on the device. Returns null, after telling the user why, when there is nothing to share.
+     */
+    private static File findShareableSong(FavMusicPlayerActivity favMusicPlayerActivity) {
+        ArrayList arrayList = AppSettings.favoriteList;
+        int index = favMusicPlayerActivity.currentIndex;
+        if (arrayList == null || arrayList.isEmpty()) {
+            showShareProblem(favMusicPlayerActivity, "There are no favourite songs to share.");
+            return null;
+        }
+        if (index < 0 || index >= arrayList.size()) {
+            showShareProblem(favMusicPlayerActivity, "There is no current song to share.");
+            return null;
+        }
+        FaviroteModel faviroteModel = (FaviroteModel) arrayList.get(index);
+        if (faviroteModel == null || faviroteModel.path == null || faviroteModel.path.isEmpty()) {
+            showShareProblem(favMusicPlayerActivity, "This song has no file to share.");
+            return null;
+        }
+        File songFile = new File(faviroteModel.path);
+        if (!songFile.isFile()) {
+            // The file may have been deleted or moved since the song was marked as a favourite.
+            showShareProblem(favMusicPlayerActivity, "This song is no longer on this device.");
+            return null;
+        }
+        return songFile;
+    }
+
+    private static void showShareProblem(FavMusicPlayerActivity favMusicPlayerActivity, String message) {
+        Toast.makeText(favMusicPlayerActivity, message, 0).show();
+    }
 }
